When the WebSocket connection keeps failing, the manager retries every 5 seconds forever, no matter how long the server has been down. Every client dropped by the same outage also comes back in lockstep. A connect that returns a socket that is neither open nor connecting is retried after only the 100 ms pass delay, with no back-off at all.

Reconnects should back off progressively up to a sensible ceiling and be spread out a little in time. The back-off should reset only once a connection has proved stable. This keeps an unreachable or overloaded server from being hammered.

The manager is a small state machine on its own thread. For most failures, the state becomes ERROR. That happens when the connect throws an IOException or a WebSocketException, when the CONNECTED poll sees the socket CLOSING or CLOSED, when the wait state sees CLOSED, or when the listener reports a disconnect through changeState. The ERROR case then sleeps a fixed 5000 ms and moves back to NOT_CONNECTED. The delay is therefore the same on the first failure and on the hundredth. A server that is down for an hour gets a fresh connect attempt, with TLS and upgrade, roughly every five seconds from every client. All clients that lost the connection in the same moment come back in the same moment.

There is a second gap in NOT_CONNECTED. After connect() returns, the socket state is examined. OPEN leads to CONNECTED and CONNECTING leads to the wait state. Anything else falls into the default branch, which does nothing. The comment there says the state stays NOT_CONNECTED and the next pass opens a new socket. The next pass comes after only the 100 ms loop delay. A socket that ends up closed right after connect would therefore be reopened about ten times a second, with no back-off at all. That bypasses even the fixed 5 s wait that a thrown exception gets.

What I want is a reconnect policy that belongs to this class's one job. The first wait after a failure should stay at 5 s, the same as today. Each further failure without a stable connection in between should double the base wait, up to 60 s. A random extra of up to a fifth of the base should be added so that clients drift apart. Because the jitter sits on top of the cap, the longest single wait is 72 s. I would rather let the cap be exceeded by the jitter than clamp afterwards, because clamping makes every client that reached the cap wait exactly 60 s again, which brings back the lockstep.

The counter must not reset the moment a socket reaches OPEN. Consider a server that accepts the upgrade and then drops the connection a second later. A reset on OPEN would keep that client at the 5 s minimum forever, which is exactly the hammering I want to stop. So the reset waits until the connection has stayed open for 30 s. The CONNECTED case already polls the socket state about every 1.1 s. I add an OPEN branch to that poll, next to CLOSING and CLOSED, and it clears the failure count once the connection is old enough. When the count is already zero, the helper returns early, so the common path does nothing extra.

The connection start time has to be recorded when the state becomes CONNECTED. Two places move to CONNECTED, the OPEN branch in NOT_CONNECTED and the one in the wait state. Rather than touch both, I record the time in changeState whenever the new state is CONNECTED. changeState is also called from the listener's thread. That call only ever passes ERROR, as the listener does today, so the timestamp is still written only by the management thread. The failure counter is likewise touched only in the ERROR and CONNECTED cases, both on the management thread. Neither field needs volatile, and I say so in a comment next to them. I use System.nanoTime for the timestamp, because a wall-clock jump should not make a fresh connection look stable or an old one look new.

The counting happens at the top of the ERROR case. Each time the machine passes through ERROR, the count goes up by one and the delay is computed from it. Counting in the exception handlers instead would miss the listener path and the CLOSED paths. ERROR is the single funnel that the failures listed above pass through, so counting there catches every one of them. The increment is guarded against Integer.MAX_VALUE. No realistic run reaches that at one failure per minute, but the guard is cheap. The delay helper doubles in a loop that stops once the cap is reached, so a huge count cannot overflow the long either.

For the default branch in NOT_CONNECTED, I change the action to ERROR. A socket that is neither OPEN nor CONNECTING right after connect is a failed attempt and should pay the back-off like any other failure. I rewrite the comment above that switch to say so, because its present text becomes false. The OPEN and CONNECTING branches are unchanged. IllegalArgumentException still leads to CONFIGURATION_ERROR, which still ends the thread without any back-off.

Here are some example values. On the first failure after start, or after a stable connection, the count becomes 1. The loop does not run, the base is 5000 ms, and the wait is between 5000 and 6000 ms. Today it is exactly 5000 ms. On the third consecutive failure the base is 20000 ms and the wait is between 20000 and 24000 ms. Today it is again 5000 ms. On the fifth failure the loop doubles 5000 to 80000 over four steps, the cap cuts that to 60000, and the wait is between 60000 and 72000 ms. Every later failure stays in that band until a connection survives 30 s.

There is one more example with a flapping connection. The socket opens, the CONNECTED poll runs a few times, and the listener reports a drop after 10 s. The count is not reset, because 10 s is below 30 s. The next ERROR pass therefore raises the count and doubles the wait. A connection that lasts 40 s before dropping gets its count cleared during the CONNECTED polls, so the following failure starts again at 5 s.

The jitter uses ThreadLocalRandom from the standard library. That avoids sharing a Random instance, and nextLong with a bound of the base divided by five plus one gives a value from zero up to a fifth of the base inclusive. The bound is never zero, because the base is at least 5000 ms. The interrupt behaviour of the sleep does not change: an interrupt still only shortens the wait, and the state still moves to NOT_CONNECTED afterwards.

The constants live at the top of the class with short comments. I also rewrite the class comment, whose phrase "ERROR waits 5 s and retries" would otherwise be wrong. I log the computed delay together with the failure number at debug level, and I log the reset, through Logger.logDebug in the same way the class already logs state changes. None of this changes what goes over the wire. The protocol name, the ping interval, the extension and the connect timeout stay as they are.

Callers are unaffected in their interface. The constructor signature, the public socket field and the package-level changeState are all kept. The sender thread keeps reading the socket field and checking it for null, and the listener keeps calling changeState with ERROR. The only behaviour a caller can notice is timing. After an outage the socket comes back later than before, and after repeated failures it can take up to 72 s. The 100 ms reopen loop on a socket that closes at once also disappears.

A test should pin down the delay sequence: base values of 5000, 10000, 20000, 40000 and then 60000 for counts one to five and beyond, with jitter always between zero and a fifth of the base. A second check should cover the reset rule. A CONNECTED state younger than 30 s must leave the count alone, and one older than 30 s must clear it. A final check should confirm that a socket returned in a state other than OPEN or CONNECTING now lands in ERROR instead of staying in NOT_CONNECTED.

@@ -6,21 +6,39 @@
 import com.neovisionaries.ws.client.WebSocketState;
 
 import java.io.IOException;
+import java.util.concurrent.ThreadLocalRandom;
 
 import ro.prinezo.utils.noarch.Logger;
 
 /**
  * Reconnecting state machine running on its own thread: NOT_CONNECTED leads to CONNECTED or
- * waiting; ERROR waits 5 s and retries; CONFIGURATION_ERROR ends the thread.
+ * waiting; ERROR backs off and retries; CONFIGURATION_ERROR ends the thread.
+ * <p>
+ * The back-off starts at 5 s and doubles with every failure that follows without a stable
+ * connection in between, up to 60 s. Each wait gets up to a fifth of itself added at random so
+ * that several clients dropped together do not all reconnect in the same instant. A connection
+ * that stays open for 30 s resets the back-off to its start.
  */
 public class WebSocketManager extends Thread {
+   /** Base wait before the first reconnect after a failure. */
+   private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+   /** Upper bound of the base wait; the random part may add up to a fifth on top of it. */
+   private static final long MAX_RETRY_DELAY_MS = 60000L;
+   /** How long a connection must stay open before earlier failures are forgotten. */
+   private static final long STABLE_CONNECTION_MS = 30000L;
+
    private ConnectionState state;
+   // Both are read and written only on the management thread.
+   private int consecutiveFailures;
+   private long connectedSince;
    private UrlProvider urlProvider;
    private TextHandler messageHandler;
    public WebSocket socket;
 
    public WebSocketManager(UrlProvider urlProvider, TextHandler messageHandler) {
       this.state = ConnectionState.NOT_CONNECTED;
+      this.consecutiveFailures = 0;
+      this.connectedSince = 0L;
       this.socket = null;
       this.urlProvider = urlProvider;
       this.messageHandler = messageHandler;
@@ -50,8 +68,9 @@
                               .addExtension("permessage-deflate").connect();
                         Logger.logDebug(this, "Opened OK WS : " + ws);
                         socket = ws;
-                        // If the state is neither OPEN nor CONNECTING, the state stays
-                        // NOT_CONNECTED and the next pass opens a new socket.
+                        // If the state is neither OPEN nor CONNECTING, the attempt counts as a
+                        // failure and goes through ERROR, so the back-off applies before the next
+                        // socket is opened.
                         if (socket != null) {
                            WebSocketState wss = socket.getState();
                            switch (wss) {
@@ -64,6 +83,7 @@
                                  break;
                               }
                               default:
+                                 this.changeState(ConnectionState.ERROR);
                                  break;
                            }
                         }
@@ -105,6 +125,10 @@
                               this.changeState(ConnectionState.ERROR);
                               break;
                            }
+                           case OPEN: {
+                              this.forgetFailuresIfStable();
+                              break;
+                           }
                            default:
                               break;
                         }
@@ -120,9 +144,14 @@
                      }
                   }
                   case ERROR: {
+                     if (consecutiveFailures < Integer.MAX_VALUE) {
+                        consecutiveFailures++;
+                     }
+                     final long delay = this.retryDelay(consecutiveFailures);
+                     Logger.logDebug(this, "Reconnect after failure #" + consecutiveFailures + " in " + delay + " ms");
                      try {
                         // Back-off before reconnecting. An interrupt only shortens it.
-                        Thread.sleep(5000L);
+                        Thread.sleep(delay);
                      }
                      catch (InterruptedException ie) {
                      }
@@ -168,6 +197,37 @@
     */
    final void changeState(final ConnectionState state) {
       Logger.logDebug(this, "Changing State to " + state.toString());
+      if (state == ConnectionState.CONNECTED) {
+         // Only the management thread moves to CONNECTED, so this stays on that thread.
+         this.connectedSince = System.nanoTime();
+      }
       this.state = state;
    }
+
+   /**
+    * Forgets earlier failures once the current connection has been open for
+    * STABLE_CONNECTION_MS. Connections that drop shortly after opening keep the back-off growing.
+    */
+   private void forgetFailuresIfStable() {
+      if (consecutiveFailures == 0) {
+         return;
+      }
+      if (System.nanoTime() - connectedSince >= STABLE_CONNECTION_MS * 1000000L) {
+         Logger.logDebug(this, "Connection stable, resetting back-off after " + consecutiveFailures + " failures");
+         consecutiveFailures = 0;
+      }
+   }
+
+   /**
+    * Wait before the next reconnect: INITIAL_RETRY_DELAY_MS doubled for every failure after the
+    * first, capped at MAX_RETRY_DELAY_MS, plus a random part of up to a fifth of that.
+    */
+   private long retryDelay(final int failures) {
+      long delay = INITIAL_RETRY_DELAY_MS;
+      for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+         delay *= 2;
+      }
+      delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+      return delay + ThreadLocalRandom.current().nextLong(delay / 5 + 1);
+   }
 }
